Every custom table panel always offers export and print, because the table configuration turns both on unconditionally. A host that opens a custom table in a restricted or embedded view has no way to hide these actions. The opener should be able to switch export and/or print off through the parameters it already passes when creating the panel. Existing callers that pass nothing must keep both actions.

When `initialize` builds the configuration for the single table panel, it fills several entries of `controls0` with fixed strings. "readonly", "export" and "print" are all set to "true". The constructor parameters already reach the panel: they are copied into `_params`, and "Table" and "Target" are read from them. Nothing in them can influence the export or print setting, though. The only way a caller could suppress those actions would be to rewrite the config tree, and the panel builds that tree privately. So the gap is simply that two hard-coded values have no input.

I want to read two optional entries, "Export" and "Print", from `_params` and use them for the matching keys in `controls0`. The defaults stay "true". Reading them in `initialize` from `_params` fits better than adding more fields in the constructor. `_params` is already the panel's private copy of the caller's table, and `initialize` is the only place the values are needed. I leave "readonly" fixed. A custom table is a saved view over device parameters, and making it editable is a different feature with other consequences for the settings page. The stored custom table entry ("name", "columns", "sortColumn", "ascending") is persistent data that other code writes. I do not extend it, because these options describe how one particular host presents the table, not the table itself.

A small helper turns the entry into the string the config expects. It accepts a `Boolean` as is. For a `String`, it trims it and compares it case-insensitively with "true" and "false". Anything else, including a missing key, gives the default. A `Hashtable` cannot hold null values, so a missing key is the only way `get` returns null. A misspelled value such as "no" quietly keeps the action rather than failing the whole panel. That matches how a bad value should degrade in a read-only view. Because `parameters` is cloned from `_params`, the "Export" and "Print" entries also travel on to the settings page proxy. That already happens with any extra key a caller passes, and the page probably ignores keys it does not know. That still has to be checked, but it is no new risk.

For example, a caller passing {"Table"→"3", "Target"→"all"} gets "export"→"true" and "print"→"true" today and after the change. A caller passing {"Table"→"3", "Target"→"all", "Print"→"FALSE "} gets "print"→"true" today. After the change it gets "print"→"false", while "export" stays "true". A value of Boolean.FALSE under "Export" likewise yields "export"→"false".

The comment above the three `put` calls says export and print stay available. It must now say that they do so unless the params switch them off. A test should build the panel with no options, with each option set to "false" in mixed case and with surrounding spaces, with a `Boolean`, and with an unrecognised string. It should then assert the values placed under "export" and "print" in the config handed to the proxy.

@@ -63,10 +63,11 @@
       // The proxy class named here renders the columns listed under "controls".
       controls0.put("proxy", "clientui.device.settings.MultipleDeviceSettingsTable");
       controls0.put("controls", controls);
-      // The table is shown read only, but export and print stay available.
+      // The table is shown read only. Export and print stay available unless the constructor
+      // params hold "Export" or "Print" set to false.
       controls0.put("readonly", "true");
-      controls0.put("export", "true");
-      controls0.put("print", "true");
+      controls0.put("export", flagParam("Export", true));
+      controls0.put("print", flagParam("Print", true));
       controls0.put("useParameterCategories", "true");
       controls0.put("sortcolumn", custom.getChild("sortColumn").stringValue());
       controls0.put("ascending", custom.getChild("ascending").booleanValue() ? "true" : "false");
@@ -159,6 +160,25 @@
     return getParent() instanceof JViewport && ((JViewport)getParent()).getHeight() < getPreferredSize().height;
   }
 
+  // Reads an on/off option from the constructor params as "true" or "false". A Boolean is used
+  // as is; a String counts only if it is "true" or "false" in any case, ignoring surrounding
+  // spaces. A missing entry or any other value gives the default.
+  private String flagParam(String key, boolean defaultValue)
+  {
+    Object value = _params.get(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? "true" : "false";
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return "true";
+      if (text.equalsIgnoreCase("false"))
+        return "false";
+    }
+    return defaultValue ? "true" : "false";
+  }
+
   // Constructor
   public CustomTable(OutputConduit conduit, Hashtable params)
   {
